Setting the selection of an autocomplete model goes wrong when the given collection contains repeated items. With a and b selected, passing a twice leaves b selected. With only a selected, the same input counts as a change and listeners are notified for nothing. Repeats should have no influence: the selection must end up holding exactly the given items, and listeners should hear only about real differences.

The decision whether setSelection does anything rests on isSelectionChanged, which compares the size of the current set with the size of the incoming collection and then checks that each incoming element is already selected. For two sets that is a sound equality test. The incoming side is a plain Collection, though, and its size counts repeats. Equal sizes plus containment then no longer mean equal contents, and different sizes no longer mean different contents, so the test can be wrong in both directions.

Take a current selection of {a, b} and the input [a, a]. Both sizes are 2 and a is contained each time, so the present check answers false and b stays selected although the caller left it out. Now take {a} and [a, a]. The sizes are 1 and 2, so the check answers true at once, and the set is cleared and refilled with the same a, presumably followed by an event. The comment in setSelection promises that the same elements cause no clearing and no event, so the second case breaks the stated contract, while the first silently loses a change. With the repeats dropped first, {a, b} is compared with {a} and counts as changed, while {a} compared with {a} does not.

I want setSelection to build a HashSet from its argument and hand that to isSelectionChanged, which then reduces to a negated equals between two sets. Adding a second loop that looks for selected items absent from the input would catch the lost change, but the size shortcut would still misjudge [a, a] against {a}. Making the helper take a Set also states in its signature that repeats are already gone, so the mistake cannot easily return. The price is one temporary set per call, which is small for a selection.

The refill keeps using the argument itself rather than the temporary set. Adding a repeat to a set has no effect, so the result is correct either way, and the elements still go in in the caller's order, as they do today. Inputs without repeats get the same answer as before: [b, a] against {a, b} is still unchanged, an empty input against an empty selection is too, and an empty input against {a} is still a change. A null argument fails with a NullPointerException in both versions.

The model is extended by ProcessModel in TaskPopupComposer and by Words in ComponentModelsTest. Neither needs to change, because the helper is private and setSelection keeps its signature. A test should pin down that {a, b} given [a, a] ends as {a} with a notification, that {a} given [a, a] and {a, b} given [a, b, b] notify nobody, and that a reordered input without repeats stays silent.

@@ -56,9 +56,12 @@
 
     @Override
     public void setSelection(Collection<? extends T> selection) {
+        // Repeated items are dropped before comparing, because the size of a collection counts
+        // them and the size of a set does not.
+        Set<T> distinct = new HashSet<T>(selection);
         // When the new collection holds the same elements, nothing is cleared or fired; for
-        // example current {a, b} and input [b, a] give no event.
-        if (isSelectionChanged(selection)) {
+        // example current {a, b} and input [b, a] or [a, b, b] give no event.
+        if (isSelectionChanged(distinct)) {
             this.selection.clear();
             this.selection.addAll(selection);
             if (this.selection.isEmpty()) {
@@ -210,17 +213,11 @@
     }
 
     /**
-     * Different sizes decide at once; otherwise each incoming element must already be selected.
-     */
-    private boolean isSelectionChanged(Collection<? extends T> selection) {
-        if (this.selection.size() != selection.size()) {
-            return true;
-        }
-        for (T e : selection) {
-            if (!this.selection.contains(e)) {
-                return true;
-            }
-        }
-        return false;
+     * Compares two sets, so the answer depends only on which items they hold. The parameter is a
+     * Set on purpose: with a plain collection, {a, b} and [a, a] would have the same size and
+     * every incoming item would be selected, although b is missing from the input.
+     */
+    private boolean isSelectionChanged(Set<T> distinct) {
+        return !selection.equals(distinct);
     }
 }
